When the blocked workers list fails to load, tapping the error view only switches the screen to loading and nothing is requested, so the user has to leave and return. Tapping the empty or error view should request the first page again.

The only place here that asks for data is onResume, which shows the loading view and calls presenter.getBlockList(1). The click handler given to setEmptyAndErrorClick does just the first half of that: it calls MultiStateUtils.toLoading(msv) and stops. The tap therefore looks like a retry but starts no request, and with no request there is no result that could move the screen out of loading. The user is worse off than before the tap, because the error view they could have acted on is gone.

A retry needs exactly the pair of calls that onResume already makes, in the same order, so I put that pair in one private method and use it from both places. Adding the presenter call to the click handler alone would also work, but two copies of the same sequence can drift until one of them lacks half of it. I keep the page fixed at 1, since a screen showing the empty or error view has no later page to continue from.

Take a failed first load followed by one tap. Under the present lines the presenter gets getBlockList(1) once, from the resume, and the tap adds nothing, so the loading view stays. Under the new lines the tap sends a second getBlockList(1); if that fails too, the null result brings the error view back and the user can tap again. A plain resume still shows loading and makes one request for page 1, as it does today.

The header comment says the first page is requested on every resume, which would become incomplete, so it has to mention the tap as well. It also says getBlockList reacts only to null, so a successful retry is handled just like a successful resume; filling the list is a separate matter that I leave alone, as I do the pull-to-refresh listener. A test with a mocked presenter should pin down that a tap on either view requests page 1 once and that resuming still makes a single request.

@@ -1,6 +1,7 @@
 /*
  * Lists workers in the "block" state with DingdanguanliAdapter inside a MultiStateView and
- * requests the first page from LaheiPresenter on every resume. The fragment registers with Router
+ * requests the first page from LaheiPresenter on every resume and again whenever the empty or
+ * error view is tapped. The fragment registers with Router
  * in initView and unregisters in onDestroy, so these two calls must stay paired. getBlockList
  * reacts only to the null result that a failed request delivers, and switches the screen to the
  * error view.
@@ -70,14 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstBlockPage();
+    }
+
+    private void requestFirstBlockPage() {
         MultiStateUtils.toLoading(msv);
-        // Page 1 is always requested, so returning to the screen starts the list from the top.
+        // Page 1 is always requested, so returning to the screen or retrying starts the list from
+        // the top.
         presenter.getBlockList(1);
     }
+
     @Override
     protected void initListen() {
+        // The loading view is left only when a result arrives, so a tap must send a new request.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
+            requestFirstBlockPage();
         });
         mSmartRefreshUtils.setRefreshListener(() -> {
             if (isEmpty) {
